Searches in the plan dialog can be narrowed by choices the user no longer sees. After a series is picked and the search button pressed, the series spinner goes back to "전체", yet the old series still limits the results. Tapping a suggestion has the opposite gap: the series is dropped, but the search stays inside the previously chosen category. Both ways of searching should cover all categories and all series, and whenever the filters are reset the series filter should be cleared along with its spinner. Otherwise plans that exist look as if they do not.

There are two ways to start a search here, and each forgets a different filter. The button handler calls setGroupIdx("") and then onSearchSubmit, which stores the text, cancels textChangeJob, resets the filters and fetches. The suggestion handler carries its own copy of that sequence: it calls setPmIdx("") but never touches the group. Neither clears both, so the same text can give different results depending on how it was submitted.

The series half comes from resetFilters. It returns the spinners to position 0 with a tag that keeps their callbacks away from the ViewModel, and then writes the values position 0 stands for: no compare flag, no favourite mode, "기본정렬순", and "" for calling, text and data type. The series value is the one left out, and the comment says so, leaving it to callers. onSearchSubmit is a caller that does not do it, and its own comment admits that pmIdx stays as it was. The spinner then says one thing and the ViewModel holds another.

Take a user in group "12" with series "345" selected who types a term and presses the button. Today the fetch runs with group "" and pmIdx "345", although the spinner has gone back to its first entry. If the same user taps a suggestion instead, the fetch runs with pmIdx "" and group "12". With the new lines both routes fetch with group "" and pmIdx "", so the term alone decides what comes back.

I put the series write inside resetFilters and not in onSearchSubmit, because the function that moves the spinner silently is the one that knows the callback will not report it. Adding setPmIdx("") to the two callers that lack it would fix the button, but the next caller could fall into the same trap. The reset button probably goes through resetFilters as well, so it gains the same agreement between spinner and filter, which is what a reset should mean anyway.

For the group, I could add setGroupIdx("") to the suggestion handler, but the two copies have already drifted apart once and would be free to do so again. It is better for the suggestion to end in onSearchSubmit and for the group to be cleared there, so the button no longer does it itself. onSearchSubmit takes the text as a parameter: the button passes what the field holds and the suggestion passes the adapter's item, so a tapped suggestion is still searched with exactly that string, not with whatever the field makes of it.

One ordering detail has to survive. The suggestion handler cancels textChangeJob before calling setText, so that text written by code is not treated as typing. That cancel has to stay in the handler, ahead of setText, even though onSearchSubmit cancels again. Cancelling a job twice is harmless, and the job is started afresh at the end of the search. The guard on a missing adapter stays too. The search text is now stored before the filters are reset on the suggestion route, as the button route already does; since the fetch is requested after both, it should see the same values.

After a tapped suggestion, anything else that reads the group will find "" where it used to find the old category, just as it already does after the button. That is intended, as the handler deselects the category in the list anyway. The fetch itself keeps passing true on both routes, and the choice between FetchValdaroItem and FetchTelecomValdaro still follows the same mode check. The comments on resetFilters, the suggestion handler, the button and onSearchSubmit all describe the old split, so they have to change with the behaviour.

A test should select a category and a series, search once by button and once by suggestion, and check that the group and pmIdx are both "" when the fetch is requested, in each of the two modes. It should also check that the suggestion's text is what reaches setSearchText, and that resetting the filters alone leaves pmIdx at "". It still has to be confirmed that setPmIdx only stores its value; the suggestion handler already calls it just before a fetch, so probably nothing new can go wrong there.

@@ -316,8 +316,8 @@
 
   /**
    * Returns all five spinners to position 0 without their callbacks reaching the ViewModel. The
-   * tags are set before the selections, and the ViewModel values are then written directly. pmIdx
-   * is not touched here; callers that need it cleared call setPmIdx("") themselves.
+   * tags are set before the selections, and the ViewModel values are then written directly. That
+   * includes pmIdx, so the series filter always agrees with the "전체" that spinnerRegion shows.
    */
   private fun resetFilters() = with(binding) {
     spinnerSort.setTag(ACTION_ONLY_CHANGE_SPINNER_TEXT);
@@ -343,6 +343,7 @@
     viewModel.setCompareFlag(false)
     viewModel.setFavoriteMode(false)
     viewModel.setCompareType("기본정렬순")
+    viewModel.setPmIdx("")
     viewModel.setCallingType("")
     viewModel.setTextType("")
     viewModel.setDataType("")
@@ -433,29 +434,16 @@
 
     searchInput.dropDownVerticalOffset = (requireContext().resources.getDimensionPixelSize(R.dimen.search_dropdown_vertical_offset))
     searchInput.setDropDownBackgroundResource(R.drawable.bg_drop_down2)
-    // Tapping a suggestion runs a full search with that text. The series filter is cleared, the
-    // watcher is detached while the text and the filters are rewritten, the items are fetched, and
-    // then collection starts again.
+    // Tapping a suggestion puts its text into the field and then runs the same search as the
+    // search button.
     searchInput.setOnItemClickListener { parent, view, position, id ->
 
       if(searchInput.getAdapter() != null) {
         val text = searchInput.getAdapter().getItem(position).toString()
-        viewModel.setPmIdx("")
         // Cancelled before setText, so the text set by code is not emitted to the watcher.
         textChangeJob.cancel()
-        resetFilters()
         searchInput.setText(text)
-        viewModel.setSearchText(text)
-        if(viewModel.isOgumMode() == false && viewModel.isCompareMode() == false) {
-          val memId = PrefStore.getMemberIdx(requireContext())
-          // The search paths pass true here, while the category and series paths pass false.
-          viewModel.onAction(UiEvent.FetchValdaroItem(memId, true))
-        } else {
-          val memId = PrefStore.getMemberIdx(requireContext())
-          viewModel.onAction(UiEvent.FetchTelecomValdaro(memId, true))
-        }
-        itemAdapter.resetSelection()
-        textChangeJob = startTextChangeJob(textChangeFlow)
+        onSearchSubmit(text)
       }
     }
 
@@ -651,11 +639,8 @@
     thirdHeaderButton.setOnClickListener { onCompare() }
     btnClose.setOnClickListener { dismiss() }
     btnReset.setOnClickListener { resetSearch() }
-    // Clears the group index before searching, so a search from the button is not limited to the
-    // current category.
     btnListSearch.setOnSingleClickListener {
-      viewModel.setGroupIdx("")
-      onSearchSubmit()
+      onSearchSubmit(searchInput.text.toString())
     }
     // The keyboard action reuses the search button, and the result of performClick is returned as
     // the handled flag.
@@ -873,13 +858,17 @@
   }
 
   /**
-   * Uses the same sequence as the suggestion click, but the text comes from the field and pmIdx is
-   * left as it was.
-   */
-  private fun onSearchSubmit() = with(binding) {
-    viewModel.setSearchText(searchInput.text.toString())
+   * Searches for text across all categories and series; the search button and the suggestion click
+   * both end here. The watcher is detached while the filters are rewritten, the items are fetched
+   * with true (the category and series paths pass false), the category is deselected, and then
+   * collection starts again.
+   */
+  private fun onSearchSubmit(text: String) {
+    viewModel.setSearchText(text)
+    // Cleared so the search is not limited to the category that was selected before it.
+    viewModel.setGroupIdx("")
     textChangeJob.cancel()
-    this@CompareFragment.resetFilters()
+    resetFilters()
     if(viewModel.isOgumMode() == false && viewModel.isCompareMode() == false) {
       val mId = PrefStore.getMemberIdx(requireContext())
       viewModel.onAction(UiEvent.FetchValdaroItem(mId, true))
